The ticket goods list can lose its place while paging. Tapping retry twice before a reply arrives sends the same page request twice, and its goods are listed twice. A retry that fails moves the list back a page it never moved forward, and one made when goods are already listed fetches the last page again. Overlapping loads can also leave a page out. Every page should appear exactly once and in order, whatever mix of scrolling, retries and failures occurs. While a page is loading, further requests should be ignored. Retrying with goods already listed should continue with the next page.

The paging position lives in one field, `offset`, and the trouble comes from what that field is asked to mean. `onLoadMore` adds `pageSize` to it before the request goes out, so during a load-more it names a page that is only wanted. After a success nothing touches it, so it then names a page that is already listed. `loadMoreFailed` subtracts `pageSize` whenever it is above 0, on the assumption that a forward step was always taken first.

That assumption holds for load-more and fails for retry. The retry case in `onClick` calls `loadGoods` with `offset` as it stands and takes no step. If the reply is good, the page at `offset` is appended, even if it was listed before. If the reply is bad, the position drops by a page although nothing raised it.

The second cause is that nothing limits how many requests are out at once. There is a `loading` field, initialised to false, but neither `loadGoods` nor the reply handlers set it. The retry case and `onLoadMore` both go straight to a request, so a second tap or a second scroll trigger simply starts another one.

The simplest example is a double tap on retry after the first page has failed. `offset` is 0, so both requests carry index "0" and length "5". Both replies succeed, both find `offset` at 0, and both pages are passed to `showGoods`. Since the shared list only grows, items 0 to 4 are listed twice. With the new lines the first tap sets `loading`, the second returns early from `loadNextPage`, and the goods arrive once.

The failed retry is worse because it does its damage later. Say items 0 to 9 are listed and `offset` is 5. A retry without a network reaches `loadMoreFailed`, which turns 5 into 0. The next load-more raises it to 5 and asks for items 5 to 9 again. Under the new meaning `offset` is 10 at that point, the failure leaves it at 10, and the next request asks for items 10 to 14. Retry with goods listed probably happens when the view is built again while offline, since the no-network view can come up then; that path is worth trying by hand.

Overlap can also lose a page. Suppose the page at 5 is still out and a fresh list view asks for more, so `offset` becomes 10 and a second request leaves. If the first fails, `offset` falls back to 5; if the second then succeeds, items 10 to 14 are appended with 5 to 9 missing, and the next load asks for 10 again. One request at a time rules this out, because no second page can be asked for until the first has been settled.

So I give `offset` a single meaning: the start of the next page to ask for, which is also the page being asked for while a request is out. It moves forward in one place only, in `onResponse`, once a usable page has come back. Failure then needs no arithmetic at all, and retry and load-more become the same operation.

I consider keeping the step before the request and remembering whether a step was taken, so that `loadMoreFailed` could undo it only when appropriate. That patches the failed retry but still leaves a successful retry fetching a listed page, and it adds a second piece of state that must agree with the first. Filtering duplicates by item id when appending would hide the repeats, but it would not bring back a skipped page. Moving on success addresses both.

The guard belongs where every request begins. The choice between the unfiltered list and the country filter is written out three times, in `onCreate`, in `onLoadMore` and in the retry case. I bring those together in `loadNextPage`, which returns at once if `loading` is set and otherwise applies the same rule on `isHome`. A value other than "1" or "0" still sends nothing, and because `loading` is set inside `loadGoods` just before the request starts, it cannot be left on by that case or by the no-network branch.

Both reply handlers clear `loading` first, before they look at the result. This relies on every started request ending in `onResponse` or `onErrorResponse`. That is probably how `UpdateResponseImpl` behaves, but it should be checked, because a request that ended silently would now block further loading for the life of the fragment, where today it would only be lost.

In `onResponse` the test `offset > 0` still has to tell a later page from the first one. With one request out and no early step, `offset` at reply time is exactly the index that was sent, so I read the test into a local before moving the position. I move it before the list is touched, so that if the list view asks for more while it is being refreshed, the request goes to the following page and not to the one just received. Replies with a null item list stay on the failure side and do not move it.

`loadMoreFailed` keeps its `offset > 0` condition, though for a different reason now. Above 0 the request was for a later page and the list may be waiting for `onLoadMoreComplete`; at 0 it was the first page and there is nothing to release. The condition also matters for the call from `onCreate` without a network, where `listView` has not been set yet and must not be touched.

A load-more trigger that is dropped because a request is already out still has to be released, or the list could wait forever. The running request does that when it covers a later page, whether it fails or brings a full page. A trigger during the very first page would not be released on success, but the list has no adapter before that page is shown, so it most likely cannot ask then. In ordinary scrolling the indexes sent stay 0, 5, 10, so the server sees the same sequence as today.

A test should drive the fragment with a stubbed request layer and pin the indexes sent along with the rows listed. Two quick retries on an empty list should send one request and list items 0 to 4 once. With items 0 to 9 listed, a failed retry followed by a load-more should ask for index "10", and a successful retry should also ask for "10". A load-more that fails at 5 should ask for "5" again next time. Finally, a trigger during a running load should send nothing, and the next one after the reply should go through, which shows that `loading` is cleared on both success and error.

@@ -4,8 +4,9 @@
  * each later page is requested by the list's load-more callback. Replies come back through
  * onResponse or onErrorResponse, which use views set up in initViews. The fragment and its inner
  * adapter share the items list, which only grows: each successful page is appended to it. offset
- * and pageSize form the paging window; the window moves forward before a request and
- * loadMoreFailed moves it back after a failure.
+ * and pageSize form the paging window; the window moves forward only when a page has arrived, so
+ * a failed request leaves it where it was. All requests start in loadNextPage, which lets only
+ * one be out at a time.
  */
 package com.taldator.main.shopstore.ui;
 
@@ -68,12 +69,17 @@
 	ArrayList<GoodsListData> items;
 	Context context;
 	/**
-	 * Index of the first goods item of the page being requested; it is always a multiple of
-	 * pageSize.
+	 * Index of the first goods item of the next page to ask for, which is also the page being
+	 * requested while a request is out. It moves forward only after that page has arrived, and it
+	 * is always a multiple of pageSize.
 	 */
 	int offset = 0;
 	int pageSize = 5;
 	String logTag = "EntranceTicketFragment";
+	/**
+	 * True from the start of a request until its reply or error comes back; no other request is
+	 * started in that time.
+	 */
 	private boolean loading = false;
 	/**
 	 * "1" loads goods without a country filter and "0" filters by the stored country code; for any
@@ -110,12 +116,7 @@
 		if (TextUtils.isEmpty(isHome)){
 			isHome = "1";
 		}
-		if (isHome.equals("1")) {
-			loadGoods("");
-		} else if (isHome.equals("0")) {
-			countryCode = Tools_U.getLocationGeoCodeCountryCode(context);
-			loadGoods(countryCode);
-		}
+		loadNextPage();
 	}
 
 	@Override
@@ -173,24 +174,32 @@
 			@Override
 			public void onLoadMore() {
 				Log_U.Log_i(logTag,"门票LoadMore");
-				// The offset moves forward before the request and steps back if the request
-				// fails, so the next load asks for this same page again.
-				offset = offset + pageSize;
-				// Example: with offset 0 and pageSize 5, offset becomes 5 and the request asks for
-				// items 5 to 9.
-				if (isHome.equals("1")) {
-					loadGoods("");
-				} else if (isHome.equals("0")) {
-					countryCode = Tools_U.getLocationGeoCodeCountryCode(context);
-					loadGoods(countryCode);
-				}
+				// The offset already points past the rows received so far. Example: after the
+				// first page with pageSize 5 it is 5, and the request asks for items 5 to 9.
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
-	 * Called for the first page, for load-more and for retry; the page sent is whatever offset
-	 * holds at that moment.
+	 * Starts every request: the first page, load-more and retry. While a request is out the call
+	 * is ignored, so no page is asked for twice and none is skipped.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (isHome.equals("1")) {
+			loadGoods("");
+		} else if (isHome.equals("0")) {
+			countryCode = Tools_U.getLocationGeoCodeCountryCode(context);
+			loadGoods(countryCode);
+		}
+	}
+
+	/**
+	 * Called by loadNextPage only; the page sent is the one offset points to, and offset stays
+	 * unchanged until the reply has come back.
 	 */
 	private void loadGoods(String countryCode){
 		if (NetWorkInfo_U.isNetworkAvailable(getActivity())) {
@@ -208,11 +217,13 @@
 			vo.setData(data);
 			String url = URL_U.assemURLPlusStringAppKey(getActivity(),
 					vo, Constants.GET_SINGLE_PRODUCT);
+			// Set before the start, and cleared first thing in onResponse and onErrorResponse.
+			loading = true;
 			new UpdateResponseImpl(getActivity(), this, vo,
 					GetAllGoodsResponseVo.class).startNet(url);
 		}else {
-			// Without a network no request is made; any load-more step is rolled back and a toast
-			// is shown.
+			// Without a network no request is made and loading stays false; a waiting list is
+			// released and a toast is shown.
 			loadMoreFailed();
 			Toast_U.showToast(getActivity(),
 					R.string.common_no_network);
@@ -220,6 +231,8 @@
 	}
 	@Override
 	public void onResponse(RequestVo vo, ResponseVo responseVo) {
+		// The request is over whatever it brought, so the next one may start.
+		loading = false;
 		progressView.setVisibility(View.GONE);
 		if (responseVo instanceof GetAllGoodsResponseVo) {
 			GetAllGoodsResponseVo allGoodsResponseVo = (GetAllGoodsResponseVo) responseVo;
@@ -230,8 +243,13 @@
 					emptyView.setVisibility(View.GONE);
 				}
 				if (goodsList != null) {
-					// offset above 0 means this reply is a load-more page, not the first page.
-					if (offset > 0) {
+					// offset has not moved since the request was sent, so above 0 it means this
+					// reply is a later page, not the first page.
+					boolean laterPage = offset > 0;
+					// The page has arrived, so the window moves on. This is done before the list
+					// is touched, so a load it triggers asks for the following page.
+					offset = offset + pageSize;
+					if (laterPage) {
 						// A returned length below pageSize marks the last page. Example: pageSize
 						// 5 and length "3" show the rows and set the footer text, and
 						// onLoadMoreComplete is not called. The length must be a numeric string
@@ -282,7 +300,8 @@
 	public void onErrorResponse(VolleyError error, RequestVo vo,
 			ResponseVo responseVo) {
 		// Handles request failures in the same way as an unsuccessful reply: spinner hidden, empty
-		// view only when nothing is shown, load-more rolled back.
+		// view only when nothing is shown, a waiting list released.
+		loading = false;
 		progressView.setVisibility(View.GONE);
 		if (items.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -292,13 +311,13 @@
 	}
 
 	/**
-	 * Takes back the forward step made by onLoadMore so the same page is asked for again. Example:
-	 * offset 10 goes back to 5. At offset 0 nothing changes, because the first page never moved
-	 * the window.
+	 * Releases the list after a later page could not be loaded, so that it can ask again. The
+	 * offset is left alone: it still points to the page that is missing. Example: a failure at
+	 * offset 10 leaves it at 10, and the next load asks for items 10 to 14. At offset 0 the first
+	 * page failed, and there is no load-more to release; listView may not even be set yet.
 	 */
 	private void loadMoreFailed() {
 		if (offset > 0) {
-			offset = offset - pageSize;
 			listView.onLoadMoreComplete();
 		}
 	}
@@ -317,15 +336,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// A retry requests the page that offset points to, using the same location rule as
-			// onCreate.
+			// A retry asks for the first page that has not arrived yet: the first page when
+			// nothing is shown, otherwise the one after the rows on screen. Taps made while a
+			// request is out are ignored.
 			case R.id.tv_NoNetWork_Retry:
-				if (isHome.equals("1")) {
-					loadGoods("");
-				} else if (isHome.equals("0")) {
-					countryCode = Tools_U.getLocationGeoCodeCountryCode(context);
-					loadGoods(countryCode);
-				}
+				loadNextPage();
 				break;
 			case R.id.header_list:
 				Intent mIntent = null;
